The shared friends test steps can only make users friends or followers on the server replacement, and can only ask whether such a record exists. Tests cannot seed a pending or answered friend request. They cannot end a friendship or a follow to see how the app reacts. They cannot tell when the app stored the same follow or request twice, and they cannot ask for all of a user's friends, followed users or fans to compare with the lists the app shows. The steps should cover these, so the request, contacts and fans scenarios can be set up and checked without each test poking at the store by hand.

The steps class keeps the tests' view of the server replacement in one place. For the friend relations it offers `befriend`, which puts two records into `store().friends` (a to b and b to a), and `follow`, which puts one record into `store().follows`. Each record is built by the private `record` helper from the two accounts' `ids`, filling `userids`, `oids` and `createtime`. Reading goes through `has`, a yes or no over any table, and `requestState`, which walks `store().friendRequests` and keeps the `state` of the last matching record, so the newest request wins.

So the relations can only grow. A test that wants to show that a friend deleted on the server drops out of the contacts tab has to reach into `store().friends` and remove the two records itself, inside the store lock. A test for the incoming request screen needs a request to already exist before the app starts, and today the only ways to get one into `friendRequests` are to drive another account through the whole find-and-add flow first or to add it to the store by hand. The class comment already lists friend requests among the things it keeps of users, yet there is no step that writes one.

The reading side is just as thin. `has` answers true as soon as one record matches. If the app sends its follow call twice, for example once from a click and once from a retry, the store ends up with two identical follow records and `has` still says true. A test that wants to pin down that tapping follow stores exactly one record has nothing to ask. The screens behind `rl_fans` and `rl_attention` show sets of users, and the tests that open them can only check one pair at a time.

I want to add three writing steps. The first, `unfriend(a, b)`, drops the friendship both ways, mirroring `befriend`. The second, `unfollow(a, b)`, drops a's follow of b. The third, `request(a, b, state)`, stores a friend request from a to b in a given state. On the reading side, `count(table, a, b)` returns how many records of a acting on b a table holds. Three id lists answer the set questions: `friendsOf(a)`, `followedBy(a)` and `followersOf(b)`.

The `ids`/`userids`/`oids` comparison is written out twice today, once in `has` and once in `requestState`, and the removal helper would need it a third time. I pull it into a private `matches(r, a, b)` and use it everywhere. `has` keeps its signature and becomes `count(...) > 0`, so a caller that passes a table and two accounts gets the same boolean as before. `requestState` keeps its loop and its "last match wins" rule, and only its condition changes to the helper.

For removal I use an explicit `Iterator` and `remove()` rather than `removeIf`. The file writes `new ArrayList<View>()` with the type spelled out, which suggests the test sources are probably not relying on Java 8 library additions. An iterator works on any list the store hands out. That needs `java.util.Iterator` added next to the existing `ArrayList` and `List` imports. The private `drop` helper assumes the caller already holds the store's monitor. `unfriend` and `unfollow` take that lock once around the whole operation, so the two halves of an unfriending happen together and nothing in between sees a one-sided friendship. Both steps return how many records they dropped, summed over both directions for `unfriend`. A test can then assert that something was there to end, instead of silently succeeding on a pair that never existed.

I weighed making the removal steps void to match `befriend` and `follow`. A count costs nothing, though, and it turns a misspelled setup into a visible failure at the place where the test asserts it. I also weighed a general "remove where" step that takes a table. I left that private, because the tests think in relations (friends, follows) and should not have to remember that a friendship is two rows.

For `request` I do not invent a state vocabulary. The steps never say what the server's request states mean. `requestState` just hands back whatever string is stored, and tests compare it with their own expectations. So `request` takes the state as a string and stores it under the same `state` key that `requestState` reads, on top of a normal `record(a, b)`. Because `requestState` keeps the last match, a test can put in an older request and then a newer one, and the newest is what the app and the test both see. I build the record outside the lock, as `record` touches only the two accounts and `Store.now()`, and add it to `friendRequests` inside the lock like every other write.

The id lists share one private helper, `others(table, own, user, other)`. It walks a table under the lock, keeps the records whose `own` column equals the user's `ids`, and collects the `other` column. For `friendsOf` that means `userids` is a and the result is the `oids`. For `followedBy` it is the same on `follows`. For `followersOf` the columns swap, so `oids` is b and the result is the `userids`. I make each id appear once even when the table holds repeats. The lists are for comparing with what a screen shows, where a user appears at most once, while repeats are exactly what `count` is there to expose. The order is the order the server keeps, which for these append-only tables is probably insertion order. Tests comparing with a screen should still compare as sets unless the screen's order is itself the point.

Here is an example. Say the app stored a's follow of b twice. Today `has(store().follows, a, b)` is true, and there is no way to see the repeat. Afterwards `has` is still true, `count(store().follows, a, b)` is 2, and `followersOf(b)` holds a's ids once. `unfollow(a, b)` then returns 2 and leaves `has` false and `followersOf(b)` without a.

A second example: after `befriend(a, b)`, `friendsOf(a)` is a one-element list with b's ids and `friendsOf(b)` one with a's. `unfriend(a, b)` returns 2. Calling it again returns 0, because `drop` matches nothing, and both id lists are then empty. If a test had only befriended a with someone else, `unfriend(a, b)` returning 0 is the signal that the setup and the expectation disagree.

Some edge cases. A request in one direction says nothing about the other: `requestState(b, a)` stays null after `request(a, b, ...)`, since `matches` checks `userids` against the first account only. `unfollow` does not touch `friends`, and `unfriend` does not touch `follows`, so a test can end one relation while the other stays. The id-list helpers read the table reference before taking the lock, which is fine because the store probably never replaces its lists, only their contents.

Nothing existing changes for callers. `befriend`, `follow`, `has`, `requestState`, `profile`, `shown`, `rowsWith` and the rest keep their signatures and results. The tests that befriend, follow and check `has` today keep working unchanged. Tests built on the new steps should pin down that unfriending on the server empties the pair from both sides of the contacts list, that a seeded request shows up on the other user's screen in its stored state, and that one tap on follow leaves exactly one follow record.

@@ -14,6 +14,7 @@
 import com.obsafen.starsshoot.ui.start.GuideActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import stubserver.Store;
@@ -64,6 +65,13 @@
 		}
 	}
 
+	/** a and b are no longer friends, as after one of them deleted the other; returns the records dropped */
+	public static int unfriend(JSONObject a, JSONObject b) {
+		synchronized (store()) {
+			return drop(store().friends, a, b) + drop(store().friends, b, a);
+		}
+	}
+
 	/** a follows b */
 	public static void follow(JSONObject a, JSONObject b) {
 		synchronized (store()) {
@@ -71,15 +79,40 @@
 		}
 	}
 
+	/** a no longer follows b; returns the records dropped */
+	public static int unfollow(JSONObject a, JSONObject b) {
+		synchronized (store()) {
+			return drop(store().follows, a, b);
+		}
+	}
+
+	/**
+	 * a has asked b to be friends and the request is in this state, as the server keeps it after
+	 * the app sent or answered it; the newest request counts (see requestState)
+	 */
+	public static void request(JSONObject a, JSONObject b, String state) {
+		JSONObject r = record(a, b);
+		r.put("state", state);
+		synchronized (store()) {
+			store().friendRequests.add(r);
+		}
+	}
+
 	/** whether the server keeps a record of a acting on b in a table */
 	public static boolean has(List<JSONObject> table, JSONObject a, JSONObject b) {
-		synchronized (store()) {
+		return count(table, a, b) > 0;
+	}
+
+	/** how many records of a acting on b the server keeps in a table (a repeated request or follow counts each time) */
+	public static int count(List<JSONObject> table, JSONObject a, JSONObject b) {
+		synchronized (store()) {
+			int n = 0;
 			for (JSONObject r : table) {
-				if (a.getString("ids").equals(r.getString("userids")) && b.getString("ids").equals(r.getString("oids"))) {
-					return true;
+				if (matches(r, a, b)) {
+					n++;
 				}
 			}
-			return false;
+			return n;
 		}
 	}
 
@@ -88,12 +121,27 @@
 		String state = null;
 		synchronized (store()) {
 			for (JSONObject r : store().friendRequests) {
-				if (a.getString("ids").equals(r.getString("userids")) && b.getString("ids").equals(r.getString("oids"))) {
+				if (matches(r, a, b)) {
 					state = r.getString("state");
 				}
 			}
 		}
 		return state;
+	}
+
+	/** the ids of the users a is friends with, each once, in the order the server keeps them */
+	public static List<String> friendsOf(JSONObject a) {
+		return others(store().friends, "userids", a, "oids");
+	}
+
+	/** the ids of the users a follows, each once */
+	public static List<String> followedBy(JSONObject a) {
+		return others(store().follows, "userids", a, "oids");
+	}
+
+	/** the ids of the users who follow b (b's fans), each once */
+	public static List<String> followersOf(JSONObject b) {
+		return others(store().follows, "oids", b, "userids");
 	}
 
 	public static JSONObject profile(JSONObject account) {
@@ -108,6 +156,37 @@
 		r.put("oids", b.getString("ids"));
 		r.put("createtime", Store.now());
 		return r;
+	}
+
+	/** whether a record is of a acting on b */
+	private static boolean matches(JSONObject r, JSONObject a, JSONObject b) {
+		return a.getString("ids").equals(r.getString("userids")) && b.getString("ids").equals(r.getString("oids"));
+	}
+
+	/** drops every record of a acting on b from a table (the caller holds the store); returns how many */
+	private static int drop(List<JSONObject> table, JSONObject a, JSONObject b) {
+		int n = 0;
+		for (Iterator<JSONObject> i = table.iterator(); i.hasNext();) {
+			if (matches(i.next(), a, b)) {
+				i.remove();
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** the column other of every record whose column own is the user's ids, each once */
+	private static List<String> others(List<JSONObject> table, String own, JSONObject user, String other) {
+		List<String> ids = new ArrayList<String>();
+		synchronized (store()) {
+			for (JSONObject r : table) {
+				String id = r.getString(other);
+				if (user.getString("ids").equals(r.getString(own)) && !ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
 	}
 
 	/** lets time pass until the condition holds (at most the given time) */
